On the public wish search screen, the keyboard opened for typing stays up while the user scrolls the results, covering part of the list until Enter is pressed. Dragging the results should close the keyboard, so more wishes are readable. Enter should behave as it does today.

The only code here that closes the keyboard is the key listener on `editTextSearch`, and it reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. According to its comment, searching is driven by the text watchers and not by that key, so a user has no need to press Enter to get results. Someone who types a query and moves straight to the list therefore keeps a keyboard over part of it.

I want the list itself to signal that typing is over. `RecyclerView` reports `SCROLL_STATE_DRAGGING` through `onScrollStateChanged` when a finger starts moving the list, which is the right moment. `onScrolled` would be worse, because it can also fire after a layout pass with both deltas at 0, so results arriving while the user is still typing could close the keyboard. The state check also ignores `SCROLL_STATE_SETTLING`, since a fling has already passed through the dragging state.

A separate listener keeps this apart from any paging logic, which is probably attached to the same list; `addOnScrollListener` adds a listener without replacing others. The `InputMethodManager` lookup is now needed in two places, so I move it into a private `hideKeyboard` that takes the view supplying the window token. The key listener passes `v` and still returns true, so Enter is consumed as before. The host activity creates the fragment with no arguments, and that call is unaffected.

Take a user who types "cat" and drags the results: under the present lines no key event arrives and the keyboard stays; under the new lines `newState` is `SCROLL_STATE_DRAGGING` and the keyboard closes. Pressing Enter closes it in both cases. If the keyboard is already closed, the extra hide request does no harm. Focus is not cleared, so tapping the field should bring the keyboard back with the query intact. A UI test should pin down that a drag closes the keyboard, that results loading without a touch leave it open, and that Enter still closes it.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.R
 import com.app.tripple.adapter.WishesAdapter
 import com.app.tripple.adapter.WishesItemClick
@@ -223,13 +224,21 @@
         binding.tvCancel.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // Dragging the results closes the keyboard so it does not cover them. Only a touch starts
+        // this state, so results that load while the user is typing leave the keyboard open.
+        binding.rvFoundation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+
         // Enter only hides the keyboard and consumes the key; searching is driven by the text
         // watchers, not by this key.
         binding.editTextSearch.setOnKeyListener { v, keyCode, event ->
             if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                val inputMethodManager =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                hideKeyboard(v)
                 return@setOnKeyListener true
             }
             false
@@ -322,6 +331,15 @@
         )
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds the given view; focus is not changed.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onBookmarkClick(position: Int?, id: Int?, isBookMarked: Int?) {
     }
 
